The wrap layout always pins every child to the top of its row. When tags of different heights share a row, for example a tag with an icon next to plain text tags, the shorter ones sit high and the row looks uneven. Callers should be able to ask for children to be centred vertically within their row. Top alignment stays the default, so existing screens look the same.

Today onLayout walks the visible children in order and keeps a running y for the current row. Every child is laid out at exactly that y, and lineHeight only grows as the row fills, so the row's tallest child is known only once the row is finished. That is fine for top alignment, because a child's top never depends on its neighbours. It is the reason centring cannot be bolted onto the existing loop. A child's centred top depends on the tallest child in its row, and that child may come later in the same row.

So I first make a separate pass over the visible children that fills a rowHeights array, indexed by row, using the lines array from breakLines. lines is indexed by visible position and its values never decrease, so the row count is its last entry plus one. An empty lines array gives zero rows, and the placing loop then places nothing. The pass skips GONE children without advancing v, exactly as the placing loop does. Then I reset v to 0 for placement. When centring is on, a child's top is y plus half of its row height minus its own height. Otherwise the top stays y, so the default output is unchanged. The way y advances between rows is untouched: it still uses lineHeight, which ends up equal to that row's rowHeights entry.

I considered computing the offset in onMeasure and storing it per child, but onMeasure's row heights are the same maximum as here. Centring never changes a row's height or the total content height, so measurement needs no change at all. Keeping the work in onLayout also keeps it correct when onLayout breaks rows against a different final width than the one measured. The option lives in a boolean field with a public setter. The setter calls requestLayout so that toggling it on an already laid-out view takes effect. It sits beside setBackgroundResid, which is the style callers already use for configuring the view.

Example: one row holds a 40 px tall child followed by a 24 px tall one. Today both get top y. With centring on, the first still gets y, and the second gets y + (40 − 24) / 2 = y + 8. With heights 41 and 24 the offset is 17 / 2 = 8 under integer division, so an odd difference biases the short child half a pixel upward. A row whose children all share one height is identical in both modes. A child wider than maxWidth sits alone in its row, so its offset is 0.

The file-top comment and the comment on row advancement both say children share a row top. Both need wording that allows the new mode. A test should lay out two children of different heights in one row with centring on and check the shorter child's top. It should also check that with the option off both tops are equal. A third check should confirm that the second row's y is unchanged between the two modes.

@@ -2,7 +2,8 @@
  * Lays its visible children out in rows from left to right, wrapping when the next child plus the
  * horizontal spacing would pass the available width. onMeasure measures the children, lets
  * breakLines give each visible child a row, and sums the row heights and the widest row. onLayout
- * runs breakLines again on the measured widths and places children top-aligned in their rows. GONE
+ * runs breakLines again on the measured widths and places children in their rows, top-aligned by
+ * default or centred vertically against the row's tallest child when centring is enabled. GONE
  * children are dropped from both passes through visibleWidths, so the row array is indexed by
  * visible position, not by child index.
  */
@@ -49,6 +50,17 @@
 
     public void setBackgroundResid(int backgroundResid) {
         this.backgroundResid = backgroundResid;
+    }
+
+    /** 为 true 时同一行的子 View 垂直居中，否则顶部对齐 */
+    private boolean centerVertical;
+
+    /**
+     * 设置同一行里高度不同的子 View 是否垂直居中；默认顶部对齐。
+     */
+    public void setCenterVertical(boolean centerVertical) {
+        this.centerVertical = centerVertical;
+        requestLayout();
     }
 
     @Override
@@ -165,11 +177,23 @@
         }
         int[] lines = breakLines(visibleWidths(widths), maxWidth, spacingH);
 
+        // Tallest child of each row, needed up front so shorter children can be centred in it.
+        int[] rowHeights = new int[lines.length == 0 ? 0 : lines[lines.length - 1] + 1];
+        int v = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            rowHeights[lines[v]] = Math.max(rowHeights[lines[v]], child.getMeasuredHeight());
+            v++;
+        }
+
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
         int currentLine = 0;
-        int v = 0;
+        v = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -179,11 +203,12 @@
                 currentLine = lines[v];
                 x = getPaddingLeft();
                 // Each new row starts below the tallest child of the previous row plus the row
-                // spacing; children in a row share the same top.
+                // spacing; children in a row share the same top unless centerVertical is set.
                 y += lineHeight + spacingV;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            int top = centerVertical ? y + (rowHeights[lines[v]] - child.getMeasuredHeight()) / 2 : y;
+            child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacingH;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             v++;
